The throw tests only press the ability key once while the weapon is in the hand. Nothing checks what happens if the key is pressed again while Mjolnir or the shield is still away. A bug there could put a second copy into the world or flip the suit's "home" flag early, and the suite would not notice. The shield is also never shown to be throwable again after it is caught. These gaps should be covered.

Today `thorThrowsMjolnirWhichComesBackToBeThrownAgain` presses key 0 once, checks that exactly one `EntityMjolnir` is live, and waits 110 ticks. It then checks that the hammer is back in the hand and the chest tag's "Mjolnir" flag is true, and presses again to see it thrown a second time. `captainAmericasShieldIsThrownAndCaught` does the first half of that for the shield but stops after the catch. Neither test presses the key while the weapon is away from the hand. That is exactly when a throw handler might skip its "is it home" check and spawn another projectile or corrupt the tag.

I want two new cases, one per weapon, placed right after the test for that weapon. Each presses key 0 twice in a row with no tick between. `press` is handled within the call, so the second press arrives while the first projectile is certainly alive and the hand is empty. For Mjolnir, under a correct mod the state after both presses should match the state after one: one live `EntityMjolnir`, a null held item and "Mjolnir" false. If the handler wrongly threw again, `live(EntityMjolnir.class).size()` would read 2 and the assertion message says which expectation broke. The shield case is the same with `EntityCaptainAmericaShield` and the "Shield" flag.

I could bolt the extra presses onto the existing tests instead. That would make a failure in the basic throw-and-return path harder to tell apart from a failure in the double-press guard. Separate methods keep each name saying one thing. The shield case also ends the way the Mjolnir test already does: after the 110-tick return it presses again and expects one live shield entity labelled "thrown again". That closes the gap that the shield was never shown to be reusable.

A few details matter. The host and world are shared by the whole class, so a projectile left over from another test would break the exact counts. That is probably no risk, because every earlier test waits its weapon back or ends with a thrown weapon that dies with its owner in `leave`. The existing tests already rely on the same thing. The 110-tick wait reuses the figure the Mjolnir test documents as enough for flight and return. Once the weapon is back I also recheck the tag and the held item. A second press that silently queued a later throw would then show up as an empty hand or a false flag.

For example, after `wear` with the Thor suit and Mjolnir in hand, today's code presses once and sees size 1. In the new test the second `press(0)` must leave that at 1, not 2, and `func_71045_bC()` must stay null. After `tick(110)`, the live list must be empty, "Mjolnir" true, and the held item's `func_77973_b()` the same object as `HeroSuitsItems.itemMjolnir`. For the shield, the final `press(0)` after the catch must bring `live(EntityCaptainAmericaShield.class).size()` from 0 back to 1.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void aSecondPressWhileMjolnirIsAwayThrowsNoCopy() {
+        ItemStack chest = wear(HeroSuitsItems.itemThorSuit, HeroSuitsItems.itemMjolnir);
+        press(0);
+        press(0);
+        assertEquals("one hammer in flight", 1, live(EntityMjolnir.class).size());
+        assertNull(player.func_71045_bC());
+        assertFalse(chest.func_77978_p().func_74767_n("Mjolnir"));
+
+        tick(110);
+        assertTrue(live(EntityMjolnir.class).isEmpty());
+        assertTrue(chest.func_77978_p().func_74767_n("Mjolnir"));
+        assertSame(HeroSuitsItems.itemMjolnir, player.func_71045_bC().func_77973_b());
+    }
+
+    @Test
     public void onlyAThorSuitPicksUpMjolnirAndItNeverDespawns() {
         EntityItem hammer = drop(HeroSuitsItems.itemMjolnir, player.field_70165_t, player.field_70163_u, player.field_70161_v);
         tick(2);
@@ -186,6 +201,23 @@
         assertTrue(live(EntityCaptainAmericaShield.class).isEmpty());
         assertTrue(chest.func_77978_p().func_74767_n("Shield"));
         assertSame(HeroSuitsItems.itemCaptainAmericaShield, player.func_71045_bC().func_77973_b());
+    }
+
+    @Test
+    public void aSecondPressWhileTheShieldIsAwayThrowsNoCopy() {
+        ItemStack chest = wear(HeroSuitsItems.itemCaptainAmericaSuit, HeroSuitsItems.itemCaptainAmericaShield);
+        press(0);
+        press(0);
+        assertEquals("one shield in flight", 1, live(EntityCaptainAmericaShield.class).size());
+        assertNull(player.func_71045_bC());
+        assertFalse(chest.func_77978_p().func_74767_n("Shield"));
+
+        tick(110);
+        assertTrue(live(EntityCaptainAmericaShield.class).isEmpty());
+        assertTrue(chest.func_77978_p().func_74767_n("Shield"));
+        assertSame(HeroSuitsItems.itemCaptainAmericaShield, player.func_71045_bC().func_77973_b());
+        press(0);
+        assertEquals("thrown again", 1, live(EntityCaptainAmericaShield.class).size());
     }
 
     @Test
